When one cart line changes or the cashier picks another discount, the home grid adapter only offers the rule that the caller must notify it. The caller must then find the affected tiles itself or rebind the whole grid to update one or two badges. Let callers report a changed cart line or a new discount selection, and have just the tiles concerned rebind. Existing callers must keep working unchanged.

The badge on a tile depends on adapter state that is set from outside: product tiles take their quantity from `variants`, and a discount tile shows a badge when it matches `selectedDiscount`. The class comment says that the caller must notify the adapter after changing either one. The adapter gives no help in deciding which positions to notify, although `getItemCount` shows that positions are simply indices into `discounts`. A caller therefore either searches that list itself or takes the easy route and rebinds everything. The adapter holds all the data needed to do this precisely, so the search belongs here.

I add two entry points. `refreshProductOf` takes a `CartItem` and notifies every product tile whose id equals the line's `productId`. `selectDiscount` stores the new `DiscountInfo` and notifies the discount tiles that match the previous or the new id. Both go through one private helper, `notifyTiles`, which walks `discounts` and calls `notifyItemChanged` for each match. `HomeFragment` keeps the adapter in a property, so it can call either one directly.

I considered a single method that takes a new `variants` list and compares the old sums with the new ones. That fails without any sign if the caller changes the same list or the same `CartItem` objects in place, because both sums then come out equal. Passing the changed line avoids the comparison altogether. I also considered a custom setter on `selectedDiscount`, but existing code that assigns the property and then notifies the adapter would probably rebind those tiles twice. The plain properties therefore keep their present behaviour, and the class comment has to say that the notify rule applies to setting them directly.

Take a grid where discount A is at index 3, discount B is at index 5, and A is selected. Today, assigning B to `selectedDiscount` notifies nothing, so the tile at index 3 keeps its badge and the one at index 5 has none until the caller acts. With `selectDiscount(B)`, positions 3 and 5 are notified and no others. Similarly, if the only tile for a product is at index 12 and its cart line goes from quantity 2 to 3, `refreshProductOf(line)` notifies only position 12. It reads nothing from `variants`, so it also works for a line that has just been taken out of the cart, provided `variants` already reflects the removal.

Some edge cases need care. Passing null to `selectDiscount` clears the selection and rebinds the tile that was selected. Selecting a discount with the same id still stores the new object but notifies nothing, since the match does not change. A product or discount that is not currently in `discounts` produces no notification, which is correct because it has no tile. A test should register an adapter data observer and pin down the exact positions for switching, clearing and reselecting a discount. It should also cover a cart line whose product appears in two tiles, and check that assigning `selectedDiscount` directly still notifies nothing.

@@ -4,8 +4,9 @@
  * on this adapter. A product tile shows bundle and value icons, its price, a colour bar and a
  * badge with the quantity summed from variants. A discount tile shows its value or buy product and
  * a badge when it matches selectedDiscount. Clicks go to onItemSelected with the item and the
- * holder's adapter. After changing variants, selectedDiscount or showBadge, the caller must notify
- * the adapter so tiles rebind.
+ * holder's adapter. After setting variants, selectedDiscount or showBadge directly, the caller must
+ * notify the adapter so tiles rebind; refreshProductOf and selectDiscount notify just the tiles
+ * concerned.
  */
 package app.discount2
 
@@ -44,6 +45,36 @@
     var showBadge = true
 
     var clickListener: MultiCallback? = null
+
+    /**
+     * Rebinds only the tiles of the product that this cart line belongs to. Call it once variants
+     * reflects the change, also when the line was taken out of the cart.
+     */
+    fun refreshProductOf(line: CartItem) {
+        notifyTiles { it.type == "product" && it.product?.id == line.productId }
+    }
+
+    /**
+     * Selects the given discount, or clears the selection when it is null, and rebinds only the
+     * tiles of the previous and the new selection.
+     */
+    fun selectDiscount(discount: DiscountInfo?) {
+        val previousId = selectedDiscount?.discountId
+        val newId = discount?.discountId
+        selectedDiscount = discount
+
+        if (previousId != newId) {
+            notifyTiles {
+                it.type == "discount" && (it.discount?.id == previousId || it.discount?.id == newId)
+            }
+        }
+    }
+
+    private fun notifyTiles(matches: (ProdukChannelDanDiskon) -> Boolean) {
+        discounts.forEachIndexed { index, item ->
+            if (matches(item)) notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount() = discounts.size
 
